The offline task database code does several routine things by hand that the language and standard library already express. Cursor and statement closing is written out twice per method, once for rethrown throwables and once for the other paths, and the key lookup assembles its placeholder list and argument array with index loops. This is hard to read, and a later change can easily update one copy and miss the other. Each resource should be released in a single place that covers every way out, and the lookup filter should be plainly stated. Results, logging and propagated errors should stay the same.

The three methods that hold a database resource all release it in the same roundabout way. There is a catch for Exception that logs, then a catch for Throwable that closes the resource and throws the same object again, and then a second null check and close after the whole try statement. That is a finally block spelled out in two halves. A reader has to compare the halves to be sure that no path misses the close and no path closes twice, and one of the copies even needs a comment to explain which half serves which path.

The cost is mainly in maintenance. If someone adjusts how the cursor is released after the normal read, nothing reminds them that the Throwable branch holds its own copy. I want each method to have one release site, which the language guarantees to run whether the body completes, an Exception is caught and logged, or something that is not an Exception passes through.

A finally block does this with the least disturbance. The existing Exception handlers keep their text, and the null check stays because the variable is still null when the query or the statement compilation fails before assignment. The return statement remains after the try statement, so a caught Exception still leads to the same return value: the map or list filled so far, or the current databaseID.

I considered try-with-resources, which is shorter still, but it is not an exact match here. It closes the resource before the catch clauses run, so an exception thrown by close itself would land in the Exception handler and be logged. Today the close after the try statement sits outside that handler, and an exception from it reaches the caller. A plain finally keeps that property. It also asks nothing of the statement class, whereas try-with-resources needs it to be AutoCloseable, which I would have to check first.

Take a cursor that yields one row and then hits an OutOfMemoryError on the next. Under the present lines the Throwable branch closes the cursor and throws the error again. Under the new ones the finally block closes the cursor and the same error carries on, with no rethrow written out. If an IllegalStateException comes up instead, both forms log, close once and return the partial result. There is one small difference, in favour of the new form: if the logging or tracing inside the Exception handler itself throws, the present code skips the close, because sibling catch clauses do not cover each other, while finally still performs it.

In insert I keep databaseID as a variable returned at the end, instead of returning straight from the try body. If something fails after the id is assigned, the handler logs and the assigned id is still returned, and I do not want to alter that. The executor treats a value of zero or below as a refused task, so an insert that has succeeded must not start to look like a failure.

The key filter in getTaskStatus suffers from the same habit of writing out mechanics. It appends an opening fragment, a first question mark, then a comma and question mark for each index from 1, then a bracket, and after that copies the keys one by one into an array. The intent, one placeholder per key with the keys bound in list order, is buried under two loops. Joining a repeated question mark with a comma and a space says it directly, and toArray performs the copy. TextUtils already serves this class, so Collections is the only new import, and DDStringBuilder is no longer needed.

The SQL text has to come out the same. For the keys a, b and c the present loops give key in (?, ?, ?) with the arguments a, b, c, and the joined form gives exactly that, spaces included. For the single key a, the loop from 1 does not run and the text is key in (?), and joining one element adds no separator, so the result matches again. Repeated keys keep their own placeholders and arguments in both forms, since neither removes duplicates.

An empty list is the one input where the two constructions differ. The present code always appends a first placeholder, so it would give key in (?) with no arguments, while the joined form would give an empty pair of brackets. Such a list is probably turned away before the filter is built, and that is the one thing to confirm in the method before relying on this. The engine returns this method's result to its own caller unaltered, so the result must not shift.

Tests should pin the filter text and arguments for one key and for three. They should also check that a cursor is closed exactly once after a normal read, after an Exception in the middle of the rows, and after an Error, which must still reach the caller. The same three checks suit the statement in insert, with one more for a failure after the row id has been obtained. A null cursor should still give an empty result without trouble.

@@ -20,12 +20,12 @@
 import com.alibaba.bee.DBManager;
 import com.alibaba.bee.DatabaseUtils;
 import com.alibaba.bee.SQLiteStatement;
-import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,18 +139,9 @@
         }
         // Builds one placeholder per key, so three keys give key in (?, ?, ?), bound in list order
         // from filterParams.
-        DDStringBuilder builder = new DDStringBuilder();
-        builder.append("key in (");
-        builder.append("?");
-        for (int i = 1; i < keyList.size(); i++) {
-            builder.append(", ?");
-        }
-        builder.append(")");
-        String filterExpression = builder.toString();
-        String[] filterParams = new String[keyList.size()];
-        for (int i2 = 0; i2 < keyList.size(); i2++) {
-            filterParams[i2] = keyList.get(i2);
-        }
+        String placeholders = TextUtils.join(", ", Collections.nCopies(keyList.size(), "?"));
+        String filterExpression = "key in (" + placeholders + ")";
+        String[] filterParams = keyList.toArray(new String[keyList.size()]);
         // Keys with no row are absent from the map, and a repeated key yields a single entry.
         HashMap<String, OfflineTaskInfo.TaskStatus> taskStatusHashMap = new HashMap<>();
         Cursor cursor = null;
@@ -169,16 +160,12 @@
         } catch (Exception e) {
             // On a query failure, the statuses read so far are returned, possibly an empty map.
             Log.e(TAG, "get task status error");
-        } catch (Throwable throwable) {
-            // Throwables that are not Exceptions close the cursor before propagating; the normal
-            // and Exception paths close it below.
+        } finally {
+            // Runs on every path, including for Throwables that are not Exceptions, which still
+            // propagate to the caller.
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return taskStatusHashMap;
     }
@@ -217,14 +204,10 @@
         } catch (Exception e) {
             // On a query failure, the rows gathered so far, possibly none, are returned.
             Log.e(TAG, "getList error");
-        } catch (Throwable throwable) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return taskInfoList;
     }
@@ -261,14 +244,10 @@
         } catch (Exception e) {
             TraceUtils.trace("offline", tag, CommonUtils.getStackMsg(e));
             Log.e(tag, "insert error");
-        } catch (Throwable throwable) {
+        } finally {
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
-            throw throwable;
-        }
-        if (sqLiteStatement != null) {
-            sqLiteStatement.close();
         }
         return databaseID;
     }
